When registration, login or a password change fails on the server, the login screen only writes the error code to the log. The user gets no message unless the code is "-5" during registration or "-1" during login.

A failed login with any other code also leaves the waiting dialog on screen, which is confusing after an auto login. A failed password change gives no sign that anything happened.

Every known error code from these three requests should be logged as today and also shown to the user in readable text. Any login failure should close the waiting dialog. Success handling must stay as it is.

The handler's three result branches, for registration (what 2), login (what 3) and password change (what 4), share one shape. Each reads the "message" field of the response and runs it through a long if/else-if chain of string comparisons. Each matched code does little more than `Log.i` with a short developer note such as "key错误" or "ver为空". The final `else` treats anything unmatched as success.

Only two codes reach the user today:
- In registration, "-5" toasts "账号已经存在" and clears `SystemConfig.register_cacheMap`.
- In login, "-1" toasts "账号密码不匹配,请重新输入" and closes the dialog with `closeDialog()` and `dismiss()`.

Every other known failure is invisible outside the log.

For login this is worse than silence. Take auto login, the case 8 path with source "3". If it fails with, say, "wrong_key" or "input_ver", the handler logs and breaks. It never touches `pDialog`, so the waiting dialog is not closed by the result. The user sees a dialog that never leads anywhere and no explanation.

For the password change the Change_password screen stays open after a failure, because only the success branch finishes it. The user has no indication that the old password was wrong or that the account does not exist.

Registration has the same gap. A bad username format comes back as "username_error", is logged as "username格式为空", and the register screen just sits there.

The chains are also three near copies. They differ only in which codes they recognise and in one or two special actions. Adding a user-facing text to each arm by hand would mean scattering twenty-odd `Toast.makeText` calls through the switch. It would be easy to miss one and hard to see which codes are covered.

I want the codes to live in data instead. Each request gets a table of rows holding the server code, the existing log text and a text for the user. One small static helper inside `myHandler` walks a table. On a match it logs the second column (when there is one), shows the third as a short toast and returns true. For an unknown message it returns false. Each case branch then becomes "if reportError(...) then handle the failure, else run the unchanged success path". The success code stays exactly where it is.

I am choosing arrays of string triples over a `HashMap` for two reasons. The tables are tiny. And a literal `String[][]` keeps each code, its log note and its user text on one readable line, in the same order as the old chains. It also needs no new import.

The log texts stay character for character what they are today, so anyone reading logs sees the same notes.

The login "-1" code never logged anything. Its row gets null in the log column, and the helper skips logging for null, so that behaviour is kept too. Its user text is the existing "账号密码不匹配,请重新输入", and the registration "-5" row keeps "账号已经存在". Users who hit those two cases today see exactly the same toast.

The special actions stay with their branches rather than moving into the helper:
- Registration clears `register_cacheMap` only when the code is "-5", exactly as before. Other registration failures leave the cache alone, as they do now.
- Login closes the dialog for every code found in the table. This widens the "-1" behaviour to all known failures, which is the point of the change. The closing calls are the same `closeDialog()` followed by `dismiss()` used in the "-1" and success arms. On a manual login after cancel the dialog is already dismissed, and the "-1" arm already makes these calls in that situation, so repeating them for other codes adds no new risk.
- Password change only reports. It does not touch `SystemConfig.cacheMap`, the layout or the password screen on failure, just as the old chain did not.

The user texts are deliberately plain:
- Codes that name a missing field the user typed get a direct prompt: "input_username" becomes "请输入账号", and in the password table "input_password" becomes "请输入原密码".
- Codes that point at request plumbing the user cannot fix fall back to a generic retry message: "input_gid", "input_udid", "input_ver", "input_from" and "wrong_key".
- "username_error" tells the user the account format is wrong.

Some codes share a string across two tables. "-5" means an existing account in registration but appears in the login chain with the same log note. In the login table I keep that note and show a generic login failure text rather than claiming the account exists, since that would make no sense to someone logging in.

An example under the present lines: a password change answered with message "wrong_password". The handler logs "错误password" and breaks. `Change_passwordActivity` stays open and the user sees nothing.

Under the new lines the same response logs "错误password" and toasts "原密码错误，请重新输入". The stored password and the cached new password are untouched, as before.

A second example: an auto login answered with "wrong_key". Today it logs "key错误" and the dialog is left alone. With the change it logs the same line, toasts "登录校验失败，请稍后重试", and closes the dialog.

A message that is in none of the tables, such as a normal success reply, makes the helper return false. That reply takes the same success path it takes today.

The comments have to follow. The file header says nothing about errors and should mention that known codes are shown and that a failed login closes the dialog. The javadoc on `myHandler` should say where the codes live. The three case comments currently say that error codes are "only logged" or just "logged", which becomes false. The registration comment about "any message not matched above" should refer to the table instead.

Nothing a caller relies on changes:
- `handler`, `linearLayout`, `instance` and the `myHandler` type keep their names and meaning.
- The what values, the broadcast and the stored preferences are untouched.
- The register and password screens keep posting to `LoginActivity.handler` exactly as now.

The registration test that checks the layout visibility is not affected, because the success and "-5" paths do the same work as before.

A test should pin down three things:
- For each table, every code is recognised and produces its toast text.
- An unknown message still takes the success path.
- For a login failure such as "input_ver", the dialog ends up dismissed.

Posting a `Message` with what 3 and a response string to the handler should be enough to drive it. The exact response format `tools.getValue` expects probably still has to be checked before writing the fixture.

@@ -5,7 +5,9 @@
  * the init result, 2 for registration, 3 for login and 4 for a password change. Message 8 is
  * posted internally to start auto login. The dialog and the handler share SystemConfig.iscancel:
  * the dialog sets it true when its countdown ends, and cancel or auto login set it false. A
- * successful login broadcasts the result, saves the uid and finishes the activity.
+ * successful login broadcasts the result, saves the uid and finishes the activity. A known error
+ * code in a registration, login or password change result is logged and shown to the user, and a
+ * failed login also closes the dialog.
  */
 package com.mimevel.activity;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Handles network results on the thread whose looper created it, which is the UI thread in
-	 * onCreate; unmatched what values are passed to the superclass only.
+	 * onCreate; unmatched what values are passed to the superclass only. Server error codes are kept
+	 * in one table per request, so each code is logged and shown to the user in one place.
 	 */
 	public static class myHandler extends Handler
 	{
@@ -69,8 +72,73 @@
 		 */
 		WeakReference<LoginActivity> mactivity;
 
+		/**
+		 * Error codes of the registration interface: code, log text, text shown to the user.
+		 */
+		private static final String[][] REGISTER_ERRORS = {
+			{"input_gid", "gid为空", "注册信息不完整，请稍后重试"},
+			{"input_username", "username为空", "请输入账号"},
+			{"input_password", "password为空", "请输入密码"},
+			{"input_udid", "udid为空", "注册信息不完整，请稍后重试"},
+			{"input_ver", "ver为空", "注册信息不完整，请稍后重试"},
+			{"wrong_key", "key错误", "注册校验失败，请稍后重试"},
+			{"username_error", "username格式为空", "账号格式不正确"},
+			{"-5", "账号已经存在", "账号已经存在"},
+		};
+
+		/**
+		 * Error codes of the login interface: code, log text (null logs nothing), text shown to
+		 * the user.
+		 */
+		private static final String[][] LOGIN_ERRORS = {
+			{"input_from", "from为空", "登录信息不完整，请稍后重试"},
+			{"input_username", "username为空", "请输入账号"},
+			{"input_password", "password为空", "请输入密码"},
+			{"input_ver", "ver为空", "登录信息不完整，请稍后重试"},
+			{"wrong_key", "key错误", "登录校验失败，请稍后重试"},
+			{"username_error", "username格式为空", "账号格式不正确"},
+			{"-5", "账号已经存在", "登录失败，请稍后重试"},
+			{"input_gid", "gid为空", "登录信息不完整，请稍后重试"},
+			{"-1", null, "账号密码不匹配,请重新输入"},
+		};
+
+		/**
+		 * Error codes of the password change interface: code, log text, text shown to the user.
+		 */
+		private static final String[][] PASSWORD_ERRORS = {
+			{"input_uid", "uid为空", "请先登录后再修改密码"},
+			{"input_password", "old_password为空", "请输入原密码"},
+			{"input_newpassword", "newpassword为空", "请输入新密码"},
+			{"wrong_key", "key错", "修改校验失败，请稍后重试"},
+			{"wrong_password", "错误password", "原密码错误，请重新输入"},
+			{"-1", "修改失败", "修改失败，请稍后重试"},
+			{"-5", "用户不存在", "用户不存在"},
+		};
+
 		myHandler(LoginActivity activity){
 			mactivity = new WeakReference<LoginActivity>(activity);
+		}
+
+		/**
+		 * Looks the server message up in table. A known error code is logged (when it has a log
+		 * text), shown to the user and reported as true; any other message returns false and is
+		 * treated as success by the caller.
+		 */
+		private static boolean reportError(LoginActivity activity, String[][] table, String mesage)
+		{
+			for (String[] entry : table)
+			{
+				if (entry[0].equals(mesage))
+				{
+					if (entry[1] != null)
+					{
+						Log.i(TAG, entry[1]);
+					}
+					Toast.makeText(activity, entry[2], Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
+			return false;
 		}
 		@Override
 		public void handleMessage(Message msg) 
@@ -136,42 +204,22 @@
 					}
 				}).start();
 				break;
-			// Registration result: known error codes are only logged.
+			// Registration result: a known error code is logged and shown to the user; "-5" also
+			// drops the cached registration.
 			case 2:
 				//注册返回结果
 				mesage= tools.getValue(result).get("message").toString();
-				if ("input_gid".equals(mesage))
-				{
-					Log.i(TAG, "gid为空");
-				}
-				else if("input_username".equals(mesage))
-				{
-					Log.i(TAG, "username为空");
-				}
-				else if ("input_password".equals(mesage)) {
-					Log.i(TAG, "password为空");
-				}
-				else if ("input_udid".equals(mesage)) {
-					Log.i(TAG, "udid为空");
-				}
-				else if ("input_ver".equals(mesage)) {
-					Log.i(TAG, "ver为空");
-				}
-				else if ("wrong_key".equals(mesage)) {
-					Log.i(TAG, "key错误");
-				}
-				else if ("username_error".equals(mesage)) {
-					Log.i(TAG, "username格式为空");
-				}
-				else if ("-5".equals(mesage)) {
-					Log.i(TAG, "账号已经存在");
-					Toast.makeText(activity, "账号已经存在", Toast.LENGTH_SHORT).show();
-					SystemConfig.register_cacheMap.clear();
+				if (reportError(activity, REGISTER_ERRORS, mesage))
+				{
+					if ("-5".equals(mesage))
+					{
+						SystemConfig.register_cacheMap.clear();
+					}
 				}
 				else
 				{
-					// Any message not matched above counts as success, and the new account logs in
-					// at once with source "2".
+					// Any message not in REGISTER_ERRORS counts as success, and the new account
+					// logs in at once with source "2".
 					NetManager manager = new NetManager();
 					if(SystemConfig.register_cacheMap.get("username") != null && SystemConfig.register_cacheMap.get("password") != null)
 					{
@@ -180,41 +228,17 @@
 					}
 				}
 				break;
-			// Login result: known error codes are logged, "-1" reports a wrong password, and any
-			// other message counts as success.
+			// Login result: a known error code is logged, shown to the user and closes the
+			// dialog; any other message counts as success.
 			case 3:
 				//登录返回结果
 				map_list = tools.getValue(result);
 				mesage= map_list.get("message").toString();
 
-				if ("input_from".equals(mesage))
-				{
-					Log.i(TAG, "from为空");
-				}
-				else if ("input_username".equals(mesage)) {
-					Log.i(TAG, "username为空");
-				}
-				else if ("input_password".equals(mesage)) {
-					Log.i(TAG, "password为空");
-				}
-				else if ("input_ver".equals(mesage)) {
-					Log.i(TAG, "ver为空");
-				}
-				else if ("wrong_key".equals(mesage)){
-					Log.i(TAG, "key错误");
-				}
-				else if ("username_error".equals(mesage)) {
-					Log.i(TAG, "username格式为空");
-				}
-				else if ("-5".equals(mesage)) {
-					Log.i(TAG, "账号已经存在");
-				}
-				else if ("input_gid".equals(mesage)) {
-					Log.i(TAG, "gid为空");
-				}
-				else if ("-1".equals(mesage))
-				{
-					Toast.makeText(activity, "账号密码不匹配,请重新输入", Toast.LENGTH_SHORT).show();
+				if (reportError(activity, LOGIN_ERRORS, mesage))
+				{
+					// Every known failure stops the countdown and closes the dialog, so a failed
+					// auto login does not leave it on screen.
 					activity.pDialog.closeDialog();
 					activity.pDialog.dismiss();
 				}
@@ -258,42 +282,12 @@
 				}
 
 				break;
-			// Password change result: error codes are logged, and any other message counts as
-			// success.
+			// Password change result: a known error code is logged and shown to the user, and any
+			// other message counts as success.
 			case 4:
 				//修改密码的反回结果
 				mesage= tools.getValue(result).get("message").toString();
-				if ("input_uid".equals(mesage)) 
-				{
-					Log.i(TAG, "uid为空");
-				} 
-				else if ("input_password".equals(mesage))
-				{
-					Log.i(TAG, "old_password为空");
-
-				}
-				else if ("input_newpassword".equals(mesage)) 
-				{
-					Log.i(TAG, "newpassword为空");
-
-				} 
-				else if ("wrong_key".equals(mesage)) {
-					Log.i(TAG, "key错");
-
-				}
-				else if ("wrong_password".equals(mesage)) {
-					Log.i(TAG, "错误password");
-
-				}
-				else if("-1".equals(mesage))
-				{
-					Log.i(TAG, "修改失败");
-				}
-				else if ("-5".equals(mesage))
-				{
-					Log.i(TAG, "用户不存在");
-				}
-				else
+				if (!reportError(activity, PASSWORD_ERRORS, mesage))
 				{
 					// The new password was stashed in cacheMap before the request and is saved
 					// under the stored account name; it is then removed so it is not reused.
